Touching a praise line resets the TextView's background to transparent when the finger lifts or the gesture is cancelled, whether or not the whole-view highlight was ever shown. A view with its own background, such as a tinted bubble, loses it after the first tap. The pressed highlight should be temporary: afterwards the view should look exactly as it did before the touch.

Today the movement method has two ways of showing a press. When the down event lands on a ClickableSpan, it selects the span and adds a BackgroundColorSpan. When it lands elsewhere, it calls widget.setBackgroundColor(textViewBgClr) on the whole view. Both are undone in clear, which removes mBgSpan, clears the selection and then unconditionally calls widget.setBackgroundResource(android.R.color.transparent). The comment there admits that this replaces whatever background the view had. So the transparent reset happens on every up and cancel, including after a span press that never touched the view background.

Take a view whose background is a white ColorDrawable. Tapping an empty area turns it textViewBgClr on down and transparent on up, so the white is gone for good. Tapping a span leaves the background alone on down but still turns it transparent on up. After the change, the first case ends white again and the second never touches the background. PraiseListView constructs the method with the same colour for both arguments, and that constructor call stays as it is.

What I want is to remember the background before the whole-view highlight replaces it and put that same drawable back in clear. I track this with a flag and a saved Drawable. The flag matters because a null background is a legitimate saved value. clear is also called on every ACTION_MOVE while mClickLinks is null, but a down always leaves mClickLinks non-null, so those calls come only after an earlier clear and should restore nothing. Those calls find the flag cleared and leave the background alone.

One trap decides how the highlight is applied. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If I saved that drawable and then called setBackgroundColor, the saved drawable would already carry textViewBgClr, and restoring it would restore the highlight. So the highlight goes on as a fresh ColorDrawable via setBackgroundDrawable, which leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground because I do not know this module's minimum SDK, and setBackgroundDrawable works at every level. I also only save when the flag is not already set, so a second down before any clear cannot overwrite the real background with the highlight drawable. This needs imports for ColorDrawable and Drawable, and the two comments about the transparent reset must describe the restore instead.

Edge cases: a view with no background saves null, and restoring null gives it no background, which matches its starting state. The span path and the ACTION_UP click behaviour are unchanged, as is the early return after onClick. A test should check three things. After a down on empty text followed by up or cancel, getBackground() returns the original drawable with its original colour. After a span press, the background is never replaced. After a down on empty text followed by several moves, the highlight stays until up or cancel, and the background is then restored exactly once.

@@ -7,6 +7,8 @@
  */
 package com.brivevel.life001.commonutils.view.common;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -26,6 +28,9 @@
     private final int textViewBgClr;
     private BackgroundColorSpan mBgSpan;
     private ClickableSpan[] mClickLinks;
+    // Background the view had before the whole-view highlight; clear puts it back.
+    private Drawable mSavedBg;
+    private boolean mBgReplaced;
 
     public PraiseCircleMovementMethod(int clickableSpanBgClr, int textViewBgClr) {
         this.clickableSpanBgClr = clickableSpanBgClr;
@@ -52,8 +57,13 @@
                 buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // No span hit: the whole view takes textViewBgClr until clear resets it.
-                widget.setBackgroundColor(textViewBgClr);
+                // No span hit: the whole view takes textViewBgClr until clear puts back the saved
+                // background. A fresh ColorDrawable is used so the saved one is never recoloured.
+                if (!mBgReplaced) {
+                    mSavedBg = widget.getBackground();
+                    mBgReplaced = true;
+                }
+                widget.setBackgroundDrawable(new ColorDrawable(textViewBgClr));
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // A span recorded on down is clicked here and true is returned, which skips super so
@@ -77,7 +87,12 @@
         }
         mClickLinks = null;
         Selection.removeSelection(buffer);
-        // The transparent background replaces whatever background the view had before the touch.
-        widget.setBackgroundResource(android.R.color.transparent);
+        // Only the whole-view highlight replaced the background, so only then is it put back,
+        // leaving the view with the background it had before the touch.
+        if (mBgReplaced) {
+            widget.setBackgroundDrawable(mSavedBg);
+            mSavedBg = null;
+            mBgReplaced = false;
+        }
     }
 }
